Member can tell nobody whether a membership is actually in effect. Its status, type, start date, expiry date and parent member are all stored as loose values, so every caller that needs an answer has to rebuild the rule by hand. A TYPE_FOREVER member with an old expiry date, a sub-member whose parent has lapsed, and a parent chain that loops back are all easy to get wrong. Renewing means working out a new expiry date by hand as well. The entity should answer validity questions for a given moment and extend a membership's expiry consistently, without changing what it stores or accepts.

Today Member is a plain carrier. currentStatus and memberType are free strings. The class declares STATUS_NORMAL, STATUS_INVALID and six TYPE_* constants, but nothing in the class uses them. invalidDate changes only through setInvalidDate, and its own comment says that storing a renewal record does not move it. parentMember links members upward, and the comment there warns that nothing stops the chain from looping. So the one question this entity exists to answer, whether the member is in effect at a given time, has no answer inside the class.

The missing rule has several parts, and each is easy to get wrong when copied into a caller. The status has to be normal. The moment must not fall before the membership started, which is what createDate means here (会员开始时间). It must fall before invalidDate, unless the member is TYPE_FOREVER, in which case any stored expiry means nothing. A sub-member is only in effect while whatever it belongs to is in effect, so the parent chain matters too. That chain can loop, because setParentMember accepts anything.

I am putting this on the entity as methods that take the moment as a parameter: effectiveAt(Date), expiredAt(Date) and daysRemainingAt(Date). I also add extendValidity(Date, int, int) for renewals. Naming matters here because the entity is read from JSON, with something like getObject(Member.class), and is probably written back out the same way. A no-argument isEffective() or getRemainingDays() would be picked up as a bean property. It would then appear in serialized output, and with a setter it could be read back in, which changes the wire format. Methods that take arguments, or that carry no get, set or is prefix, are ignored by bean introspection, so the stored format stays exactly as it is. The lookup sets KNOWN_TYPES and KNOWN_STATUSES and the helpers isKnownType and isKnownStatus are static, so serializers skip them too.

I am deliberately not making setMemberType or setCurrentStatus reject unknown strings. Existing data may hold values outside the constants, and deserialization goes through those setters. A check there would turn quietly tolerated data into exceptions. Instead, isKnownType and isKnownStatus let a caller check a value when it wants to. The getter comments point to them and still say that any string is accepted.

For status, I treat null the same as STATUS_NORMAL, and anything else, including STATUS_INVALID and unknown strings, as not in effect. Null is common for records that were never reviewed, and making them all invalid would be a harsher reading than the data supports. An unknown status, on the other hand, gives no reason to trust the member. A null invalidDate means there is no recorded expiry, so the date limit does not apply, just as it does not for TYPE_FOREVER. Both cases go through one private unbounded() check, so effectiveAt, expiredAt and daysRemainingAt agree on what "no expiry" means.

The bounds are exact. The start check fails only when when.before(createDate), so the start instant itself is in effect. The expiry check needs when.before(invalidDate), so the instant of invalidDate is already lapsed. expiredAt uses the exact negation, !when.before(invalidDate), which keeps the two methods consistent at the boundary. I use createDate rather than joinDate as the start, because the field comments call createDate the membership start time and joinDate the time of joining. The getCreateDate comment says so, so the two dates are not confused later.

The parent walk uses an identity set built from an IdentityHashMap. I chose identity rather than equals because Member defines no equality of its own, and a deserialized graph may hold distinct objects that any future equals would call equal. Every member reached, this one included, must pass the same self-check. The walk ends at a null parent or at the first member met a second time. The members already visited have all passed by then, so a loop leaves the answer true rather than looping forever. The getParentMember comment now says that effectiveAt has this stop condition. It still tells other walkers that they need one of their own.

expiredAt deliberately looks only at the date. It ignores status and parents, because "has the paid period ended" is a different question from "may this member act now". Renewal screens usually want the first. daysRemainingAt returns a boxed Long. It is null when there is no expiry, 0 once the moment is at or past invalidDate, and otherwise the remaining milliseconds rounded up to whole days. Rounding up means a member with one hour left reads as 1 day, not 0, so 0 always means lapsed.

extendValidity takes a start moment, a Calendar field and an amount. It counts from invalidDate if that is still after the given moment, and otherwise from the moment itself. Early renewals therefore keep the days already paid for, and lapsed members restart from the renewal date. It stores the result in invalidDate and returns a copy, so the caller cannot change the stored expiry through the returned object. It refuses a non-positive amount with IllegalArgumentException. It refuses TYPE_FOREVER members with IllegalStateException, because extending an expiry that is ignored would only record a misleading date. It does not touch currentStatus, because an invalid status may come from a review decision rather than from lapsing. It also does not append to continueMemberRecords, because building a ContinueMemberRecord belongs to whoever records the payment. The comments on getInvalidDate and getContinueMemberRecords are both updated. The first no longer says that invalidDate changes only through setInvalidDate, and the second says that the list is not extended.

A null moment passed to any of the new methods is rejected with IllegalArgumentException through one small helper. Silently substituting the current time would hide mistakes, and the caller can simply pass new Date() when it means now.

Here is one example. Take a regular member with status normal, no createDate and invalidDate 2024-03-01 00:00, checked at 2024-02-20 00:00. Today a caller only has getInvalidDate and has to compare by hand. With the new methods, effectiveAt gives true, expiredAt gives false and daysRemainingAt gives 10, since February 2024 has 29 days. Calling extendValidity with that moment, Calendar.MONTH and 12 counts from the unexpired 2024-03-01 and stores 2025-03-01. If the same member instead had invalidDate 2024-01-01, effectiveAt would give false and daysRemainingAt 0, and the same extension would count from 2024-02-20 and store 2025-02-20.

Here is a second example. Take a TYPE_FOREVER member whose invalidDate is 2020-01-01, with parent A, where A's parent is this member again. Read naively, the old expiry date suggests the member lapsed years ago, and a naive parent walk never ends. With the new methods, effectiveAt at any later moment ignores the expiry, checks A, returns to the starting member, stops and answers true, provided both statuses are null or normal. If A's status were STATUS_INVALID, the answer would be false.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour, and the values a caller reads back, such as getMemberName, getOrg and getJoinDate, are untouched. The new imports are Arrays, Calendar, Collections, HashSet and IdentityHashMap, all from java.util.

Tests should pin down the boundaries. At exactly invalidDate, effectiveAt must be false and expiredAt true. At exactly createDate, effectiveAt must be true. Tests should also cover a null status versus an unknown status, TYPE_FOREVER ignoring a past invalidDate, and a null invalidDate giving a null daysRemainingAt. A two-member loop must terminate, and an invalid grandparent must make a member not effective. extendValidity should be checked both from an unexpired and from a lapsed expiry, along with its refusals for TYPE_FOREVER and a non-positive amount. One more test should confirm that the returned date is a copy.

@@ -13,7 +13,12 @@
 import com.calvera.baselibrary.model.organization.entity.OrganizationMemberTitle;
 import com.calvera.baselibrary.model.user.entity.MedicalWorker;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +59,12 @@
     public static final String TYPE_USER = "user";
 
     /**
+     * 已声明的全部会员类型
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_REGULAR, TYPE_TEMPORARY, TYPE_FOREVER, TYPE_DIRECTOR, TYPE_OIG, TYPE_USER)));
+
+    /**
      * 会员状态 ：正常
      */
     public static final String STATUS_NORMAL = "normal";
@@ -62,6 +73,37 @@
      * 会员状态 ：失效
      */
     public static final String STATUS_INVALID = "invalid";
+
+    /**
+     * 已声明的全部会员状态
+     */
+    public static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_NORMAL, STATUS_INVALID)));
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 判断会员类型是否为已声明的类型
+     *
+     * @param memberType the type to check, may be null
+     * @return true if the value is one of the TYPE_* constants
+     */
+    public static boolean isKnownType(String memberType) {
+        return memberType != null && KNOWN_TYPES.contains(memberType);
+    }
+
+    /**
+     * 判断会员状态是否为已声明的状态
+     *
+     * @param status the status to check, may be null
+     * @return true if the value is one of the STATUS_* constants
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
 
     /**
      * 所属机构
@@ -202,7 +244,8 @@
 
     /**
      * Returns the list itself, or null if unset. Each ContinueMemberRecord points back through its
-     * own member field, which this class does not set.
+     * own member field, which this class does not set. extendValidity moves invalidDate but does
+     * not add a record to this list.
      */
     public List<ContinueMemberRecord> getContinueMemberRecords() {
         return continueMemberRecords;
@@ -210,12 +253,14 @@
 
     public Date getCreateDate() {
         // createDate and joinDate are separate dates, and neither is set from the other.
+        // effectiveAt treats createDate, not joinDate, as the start of the membership.
         return createDate;
     }
 
     /**
      * A plain string. STATUS_NORMAL and STATUS_INVALID are the status constants declared here, but
-     * any string, including null, is accepted.
+     * any string, including null, is accepted. isKnownStatus tells the declared values apart.
+     * effectiveAt treats null like STATUS_NORMAL and any other value as not effective.
      */
     public String getCurrentStatus() {
         return currentStatus;
@@ -259,7 +304,9 @@
 
     /**
      * Renewals record old and new expiry dates in ContinueMemberRecord, but storing such a record
-     * does not move invalidDate. It changes only through setInvalidDate.
+     * does not move invalidDate. It changes only through setInvalidDate or extendValidity. A null
+     * invalidDate, or a member of TYPE_FOREVER, has no expiry for effectiveAt, expiredAt and
+     * daysRemainingAt.
      */
     public Date getInvalidDate() {
         return invalidDate;
@@ -295,7 +342,8 @@
 
     /**
      * Any string is accepted. The TYPE_* constants declared above give the known values, for
-     * example TYPE_TEMPORARY is "temporary".
+     * example TYPE_TEMPORARY is "temporary". isKnownType checks a value against KNOWN_TYPES
+     * without changing what the setter accepts.
      */
     public String getMemberType() {
         return memberType;
@@ -306,8 +354,9 @@
     }
 
     /**
-     * Links members into a chain upward. Nothing here stops a chain from looping back, so code
-     * that walks parents needs its own stop condition.
+     * Links members into a chain upward. Nothing stops a chain from looping back when it is set,
+     * so code that walks parents needs its own stop condition. effectiveAt stops at the first
+     * member it meets a second time.
      */
     public Member getParentMember() {
         return parentMember;
@@ -433,4 +482,116 @@
     public void setUser(MedicalWorker user) {
         this.user = user;
     }
+
+    /**
+     * 判断会员在指定时间是否有效
+     * <p>
+     * A member is effective at {@code when} if its currentStatus is null or STATUS_NORMAL,
+     * {@code when} is not before createDate (when set), and {@code when} is before invalidDate
+     * (when set and the type is not TYPE_FOREVER). Every parent reached through parentMember must
+     * pass the same checks. A parent chain that loops back ends at the first repeated member.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if this member and all of its parents are effective at {@code when}
+     */
+    public boolean effectiveAt(Date when) {
+        requireMoment(when, "when");
+        Set<Member> visited = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+        Member current = this;
+        while (current != null && visited.add(current)) {
+            if (!current.selfEffectiveAt(when)) {
+                return false;
+            }
+            current = current.parentMember;
+        }
+        return true;
+    }
+
+    /**
+     * 判断会员在指定时间是否已过期
+     * <p>
+     * Looks only at invalidDate and the type. Status and parents are not considered.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if {@code when} is at or after invalidDate and the member has an expiry
+     */
+    public boolean expiredAt(Date when) {
+        requireMoment(when, "when");
+        return !unbounded() && !when.before(invalidDate);
+    }
+
+    /**
+     * 计算会员在指定时间的剩余天数
+     *
+     * @param when the moment to count from, must not be null
+     * @return null if the member has no expiry, 0 if it has expired at {@code when}, otherwise the
+     *         remaining time rounded up to whole days
+     */
+    public Long daysRemainingAt(Date when) {
+        requireMoment(when, "when");
+        if (unbounded()) {
+            return null;
+        }
+        long diff = invalidDate.getTime() - when.getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        return Long.valueOf((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 续期：延长会员失效时间
+     * <p>
+     * Counts from invalidDate while it is still after {@code from}, otherwise from {@code from},
+     * so an early renewal keeps the remaining time and a lapsed one restarts at {@code from}.
+     * The result is stored in invalidDate. currentStatus and continueMemberRecords are not changed.
+     *
+     * @param from          the moment of renewal, must not be null
+     * @param calendarField the Calendar field to add to, for example Calendar.MONTH
+     * @param amount        how many units to add, must be positive
+     * @return a copy of the new invalidDate
+     * @throws IllegalArgumentException if {@code from} is null or {@code amount} is not positive
+     * @throws IllegalStateException    if the member is of TYPE_FOREVER
+     */
+    public Date extendValidity(Date from, int calendarField, int amount) {
+        requireMoment(from, "from");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+        if (TYPE_FOREVER.equals(memberType)) {
+            throw new IllegalStateException("a forever member has no expiry to extend");
+        }
+        Date base = (invalidDate != null && invalidDate.after(from)) ? invalidDate : from;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(calendarField, amount);
+        this.invalidDate = calendar.getTime();
+        return new Date(invalidDate.getTime());
+    }
+
+    /**
+     * Checks this member alone, without its parents.
+     */
+    private boolean selfEffectiveAt(Date when) {
+        if (currentStatus != null && !STATUS_NORMAL.equals(currentStatus)) {
+            return false;
+        }
+        if (createDate != null && when.before(createDate)) {
+            return false;
+        }
+        return unbounded() || when.before(invalidDate);
+    }
+
+    /**
+     * A member of TYPE_FOREVER, or one without an invalidDate, has no expiry.
+     */
+    private boolean unbounded() {
+        return TYPE_FOREVER.equals(memberType) || invalidDate == null;
+    }
+
+    private static void requireMoment(Date moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
